When the action that packs `UuidParts` into one `BigInteger` gets a negative `middle` or `low`, sign extension overwrites the parts above it, so `high` cannot be read back. A part wider than 32 bits also spills into its neighbour. Whoever constructs the action should be able to ask for `middle` and `low` to be treated as unsigned 32-bit values, so that each keeps to its own 32 bits and `high` always survives. This has to be opt-in: actions built with just a target and a selector must keep producing exactly the integers they produce today.

The packing branch shifts `high` left by 32, ors in `middle`, shifts by 32 again and ors in `low`. Each part goes through `BigInteger.valueOf`, which keeps the sign of the `Long`. A negative `BigInteger` behaves in `or` as if it had an endless run of one bits on the left, so a negative `middle` or `low` sets every bit above its own 32. The existing comment already admits this: the parts stay apart only when `middle` and `low` are non-negative and fit in 32 bits.

A concrete case shows how bad the loss is. With `high` = 1, `middle` = -1 and `low` = 3, the first shift gives 2^32, the or with -1 gives -1, the second shift gives -4294967296, and the final or gives -4294967293. Nothing of `high` is left, and any other `high` would give the same integer. If `low` is -1, the whole result is simply -1, whatever the other two parts are.

The remedy is to reduce `middle` and `low` to their low 32 bits before they reach `BigInteger.valueOf`. Masking a `Long` with 0xFFFFFFFF always gives a value from 0 to 2^32 - 1, so there is no sign left to extend and no bit that can reach the next part. For the same input of 1, -1 and 3 the result becomes 2^64 + (2^32 - 1)·2^32 + 3, which is 36893488143124135939. Shifting that right by 64 gives 1 again, and the two lower groups of 32 bits give 4294967295 and 3.

I don't want to mask unconditionally. The packed integer may well be compared or kept somewhere, and code that happens to pass a negative part today would silently get a different number. So the behaviour becomes a third constructor property, `unsignedParts`, which defaults to false. The class already takes everything it needs at construction, because `invoke` has no parameters, so the constructor is the natural place for the choice. I also add `@JvmOverloads`, which keeps a real two-argument constructor for Java code and for classes that are already compiled against it.

I considered giving the masked packing its own selector value instead. The packing branch is the `else` of the `when`, so a new number would take over a value that currently lands in that branch. A separate flag leaves the meaning of every selector alone. Throwing on parts that are out of range is another possibility, but it would reject -1, which is exactly the kind of 32-bit pattern the option is meant to accept.

Masking has a cost that the documentation should state: bits above the low 32 are dropped. Take `high` = 2, `middle` = 2^32 and `low` = 0. Today the extra bit of `middle` merges into `high`, which reads back as 3. With the option on, `high` stays 2 and `middle` becomes 0. Likewise, -1 and 4294967295 pack to the same integer, because their low 32 bits are the same. `high` needs no mask, since nothing sits above it; a negative `high` still gives a negative result, and an arithmetic shift right by 64 recovers it.

The mask applies to two parts in the same way, so I put it in one small private function, `packedPart`, rather than writing the condition twice inside the chain. When the flag is false, that function passes the part to `BigInteger.valueOf` untouched, so the default path computes what it computes now. The comment on the branch has to say which condition holds in which mode, and the description at the top of the class should mention the option, since it matters to only one branch.

Tests should pin both modes. For 1, 2 and 3 the two modes must agree on 2^64 + 2·2^32 + 3. For 1, -1 and 3 the default must still give -4294967293 and the option must give 36893488143124135939. A negative `low`, a `middle` of 2^32 and a negative `high` deserve a case each, with the option on and the parts read back by shifting.

@@ -2,7 +2,9 @@
  * Runs one deferred action on a captured target, chosen by the selector fixed at construction, so
  * one class serves as several no-argument lambdas. The target is cast per branch, so it must match
  * the type that branch expects. Branches either delegate, change the target's state, or compute a
- * value such as a reflective check or a big integer.
+ * value such as a reflective check or a big integer. The branch that packs UuidParts also reads
+ * unsignedParts, which decides whether the two lower parts are confined to 32 bits each; every
+ * other branch ignores it.
  */
 package androidx.compose.animation.core
 
@@ -17,9 +19,15 @@
 import pelnomex.SubscriptionPlans
 import v1.UuidParts
 
-class x(
+class x @JvmOverloads constructor(
     @JvmField val target: Any?,
-    @JvmField val selector: Int
+    @JvmField val selector: Int,
+    /**
+     * When true, the middle and low parts of a [UuidParts] target are packed as unsigned 32-bit
+     * values: a negative part contributes its 32-bit pattern, and any bits above the low 32 are
+     * dropped. When false, both parts are packed with their sign and all their bits.
+     */
+    @JvmField val unsignedParts: Boolean = false
 ) : Function0<Any?> {
     override fun invoke(): Any? = when (selector) {
         0 -> d(target as AnimationState<*, *>)
@@ -76,13 +84,21 @@
         }
         else -> {
             val uuidInput = target as UuidParts
-            // Packs three parts: high=1, middle=2, low=3 gives 2^64 + 2·2^32 + 3; the parts stay
-            // apart only when middle and low are non-negative and fit in 32 bits, since valueOf
-            // sign-extends before the or.
+            // Packs three parts: high=1, middle=2, low=3 gives 2^64 + 2·2^32 + 3. Without
+            // unsignedParts the parts stay apart only when middle and low are non-negative and
+            // fit in 32 bits, since valueOf sign-extends before the or. With it they always stay
+            // apart. high needs no mask because no part lies above it.
             BigInteger.valueOf(uuidInput.high).shiftLeft(32)
-                .or(BigInteger.valueOf(uuidInput.middle))
+                .or(packedPart(uuidInput.middle))
                 .shiftLeft(32)
-                .or(BigInteger.valueOf(uuidInput.low))
+                .or(packedPart(uuidInput.low))
         }
     }
+
+    /**
+     * Returns [part] as it goes into the packed integer. With [unsignedParts] only the low 32 bits
+     * are kept, so -1 becomes 2^32 - 1; otherwise the value is unchanged.
+     */
+    private fun packedPart(part: Long): BigInteger =
+        BigInteger.valueOf(if (unsignedParts) part and 0xFFFFFFFFL else part)
 }
